The reader that collects an incoming message's data accepts any amount of input. It returns every line until the terminating "." no matter how large the message grows, so a single client can push an unbounded message into the server. There should be an optional size limit. When a message goes over it, the message is rejected with a clear reason, and the rest of the data up to the terminating "." is still consumed so the SMTP dialogue stays in step. Readers created the existing way must keep working exactly as they do now, with no limit.

Today readln() works in two phases. First it hands out the pre-built header strings from vecHeader, removing each one. Then it reads from the wrapped line reader through super.readln(). It tracks whether a header was seen and stops at a line that consists of exactly ".". The only reasons it rejects a message are a read failure, the stream ending before the ".", and reaching the "." while still in the header. The number of characters that pass through is never counted, so the amount of data a message may contain has no bound.

This matters because callers probably store what readln() returns, either in memory or in a spool. From what I know of the program, the SMTP server instance builds this reader and, once reading ends, checks canStore(). If it is false, it answers with "554 " followed by getRejectMessage(). That pattern is exactly what a size limit needs. The reader marks the message unstorable, sets a reason, and the existing caller code already sends the rejection. The callers need no change.

The limit has to be optional and off by default. Both existing constructions pass three arguments, the line reader, vecHeader and Configuration.logContext, and they must keep their current behaviour. I keep that constructor and add a four-argument one that takes a maximum size. I also add a setter, so a caller that already holds a reader can set the limit afterwards. A value of zero or less means no limit. That keeps the default field value of 0 meaningful and avoids throwing for a negative value that probably just means "unset".

The unit is bytes on the wire, approximated as the line length plus two for the CRLF the line reader strips. I count only lines read from the stream. The pre-built vecHeader entries are produced by the server itself, so charging them against the client's limit would be wrong, and the first-phase branch returns before the counting anyway. I do not count the terminating "." either, because it is protocol framing and not message content. I keep the running total even when no limit is set, so getSize() reports a useful number for any reader, and the cost is one addition per line.

The hard part is what happens once the limit is crossed. I could simply return null, the way the read-error and end-of-stream branches do. But a client that is over the limit has not stopped sending. Its remaining lines would stay in the socket and be read as SMTP commands, so the dialogue would fall out of step. I could also keep returning lines and only flip blnCanStore. That keeps the protocol in sync, but the caller would go on storing the oversized data, which defeats the purpose. So, when the limit is crossed, the reader drains the wrapped line reader itself. It discards lines until it sees the lone ".", then returns that "." as the final line. The caller sees a normal end of data, finds canStore() false, and answers with the size reason.

The draining sits in a private helper, because readln() is already long and the drain loop has its own exits. It sets blnTooLarge, blnCanStore = false and the reject message first. Then it loops over super.readln() and keeps adding to the size so getSize() stays truthful. It ends in one of three ways. A lone "." sets blnDone and returns ".". A null sets blnDone and returns null. A thrown error is logged through logContext in the same "? " style that readln() uses, then sets blnDone and returns null. In the last two cases I deliberately leave the size message in place instead of replacing it with "EOS before '.' reached", because being over the size is the more useful reason and the message would have been rejected anyway.

The terminator test now needs to be known before the size check, because the "." must not be counted. So I compute it once into a local blnEnd right after the null check, and the later end check reads that local instead of repeating the length and character comparison. The header-tracking logic between the two points, blnHadData and blnInHeader, is unchanged. When the limit is hit, the early return to the drain skips that logic. That is harmless, because the drain always ends with blnDone set, and the header rejection at the "." cannot fire and overwrite the size message.

The line that crosses the limit is not returned to the caller. Only the lines that fit are handed out, followed by "." or null. This is the least surprising choice. It also means a caller that writes lines as it goes has written at most the limit, give or take the CRLF estimate.

Here is an example with a limit of 20 and stream lines "Subject: x", "", "body text", "more", ".". The present code returns all five lines, and canStore() is true. With the new code, "Subject: x" brings the size to 12 and "" brings it to 14, and both are returned. "body text" would bring it to 25, which is above 20, so the drain starts. It skips "more", adding 6 to reach 31, and returns ".". Afterwards canStore() is false, isTooLarge() is true, getSize() is 31, and getRejectMessage() reads "Message exceeds the maximum size of 20 bytes, rejected". The caller then sends that text after "554 ".

With the same stream on a reader built with the three-argument constructor, lngMaxSize stays 0, so the size test never fires. The five lines come back exactly as before and canStore() stays true. The only new effect is that getSize() reports 12 + 2 + 11 + 6 = 31. The comparison is strictly greater than, so a message of exactly the limit is accepted. A limit of 14 in the example above would let "Subject: x" and "" through and trigger the drain on "body text".

A caller that calls readln() again after the drain returned "." gets null from the blnDone check at the top, as it does today after a normal end. The read(...) methods stay blocked, so nothing can bypass the counting. The drain is private and calls super.readln(), so there is no recursion back into the overridden readln().

The class comment and the readln() comment have to be updated. Both say the reader returns the data until ".", and that is no longer complete. The new behaviour, skipping the remainder and returning ".", must be described where a caller will look. The field comments should also say that 0 means no limit and that only stream lines are counted.

A test should pin down several cases: no limit gives identical output and canStore() true; a limit that is exactly met still accepts the message; a limit that is exceeded returns the lines that fit and then ".", with canStore() false and the size message; an end of stream during the drain returns null but keeps the size message; and a reader with pre-filled vecHeader entries counts none of them. It should also check that nothing after the drained "." is consumed, so the next SMTP command is still readable from the underlying line reader.

@@ -9,6 +9,9 @@
  * The reader wraps around the input stream and it to the server.
  * It reads input line by line and detects the end of stream, including
  * a potential "." that SMTP uses to indicate the end of input.
+ * Optionally it enforces a maximum message size: once the data read from
+ * the stream exceeds it, the message is rejected and the remaining input
+ * up to the "." is skipped so the SMTP dialogue stays in sync.
  */
 public class SMTPInputReader extends LineReader {
 
@@ -30,6 +33,20 @@
    * header reader starts with yiu being in here
    */
   private boolean blnInHeader = false;
+
+  /**
+   * maximum number of bytes accepted from the stream, 0 means no limit.
+   * Pre-built header lines and the terminating "." are not counted.
+   */
+  private long lngMaxSize = 0;
+  /**
+   * number of bytes read from the stream so far, counting CRLF per line
+   */
+  private long lngSize = 0;
+  /**
+   * true once the message went over lngMaxSize
+   */
+  private boolean blnTooLarge = false;
 
 
   /**
@@ -47,6 +64,51 @@
     blnHadData = false;
     blnCanStore = true;
     blnInHeader = true;
+    lngSize = 0;
+    blnTooLarge = false;
+  }
+
+
+  /**
+   * Builds the SMTPInputReader with a size limit.
+   *
+   * @param lr        the line reader we take data from
+   * @param vecHeader              a vector with well-known pre-inited strings for the header
+   * @param logContext             the log to write read errors to
+   * @param lngMaxSize             maximum number of bytes accepted from the stream, 0 for no limit
+   */
+  public SMTPInputReader(LineReader lr, Vector vecHeader, LogContext logContext, long lngMaxSize) {
+    this(lr, vecHeader, logContext);
+    setMaxSize(lngMaxSize);
+  }
+
+
+  /**
+   * sets the maximum number of bytes accepted from the stream, values of 0 or less disable the limit
+   */
+  public void setMaxSize(long lngMaxSize) {
+    this.lngMaxSize = (lngMaxSize > 0) ? lngMaxSize : 0;
+  }
+
+
+  public long getMaxSize() {
+    return lngMaxSize;
+  }
+
+
+  /**
+   * number of bytes read from the stream so far, including skipped data of an oversized message
+   */
+  public long getSize() {
+    return lngSize;
+  }
+
+
+  /**
+   * isTooLarge returns true if the message was rejected for exceeding the maximum size
+   */
+  public boolean isTooLarge() {
+    return blnTooLarge;
   }
 
 
@@ -99,6 +161,9 @@
    * is entered. Resturns "." as last string, and null if the
    * stream ends (weird error).
    * In addition it will really return the header first.
+   * If a maximum size is set and the stream data exceeds it, the rest of
+   * the input is skipped and "." is returned right away; canStore() is
+   * false then.
    *
    * @return                        the line
    * @exception IOException         something breaks, or we are disposed
@@ -134,6 +199,15 @@
       return null;
     }
 
+    // count the line with its CRLF unless it is the terminating "."
+    boolean blnEnd = (strData.length() == 1 && strData.charAt(0) == '.');
+    if (!blnEnd) {
+      lngSize += strData.length() + 2;
+      if (lngMaxSize > 0 && lngSize > lngMaxSize) {
+        return skipTooLarge();
+      }
+    }
+
     // Empty or whitespace-only lines before any header text do not count, so leading blank lines
     // cannot end the header.
     if (blnInHeader && (strData.trim().length() > 0)) blnHadData = true;
@@ -144,7 +218,7 @@
     }
     // Example: "", "Subject: x", "", "body", "." ends with canStore true. "Subject: x", "." is
     // rejected, because no empty line followed the header.
-    if (strData.length() == 1 && strData.charAt(0) == '.') {
+    if (blnEnd) {
       blnDone = true;
       if (blnInHeader) {
         strRejectMessage = "Your message doesn't contain a header, rejected";
@@ -154,4 +228,36 @@
     return strData;
   }
 
+
+  /**
+   * Rejects the message as too large and reads over the rest of the input
+   * up to the terminating "." so the caller can answer in sync.
+   *
+   * @return                        "." if the end was reached, null if the stream ended or broke
+   */
+  private String skipTooLarge() {
+    blnTooLarge = true;
+    blnCanStore = false;
+    strRejectMessage = new StringBuffer("Message exceeds the maximum size of ").append(lngMaxSize).append(" bytes, rejected").toString();
+    String strLine;
+    while (true) {
+      try {
+        strLine = super.readln();
+      } catch (Throwable t) {
+        logContext.write(new StringBuffer("? Error skipping oversized data (").append(t.getMessage()).append(")").toString(), t);
+        blnDone = true;
+        return null;
+      }
+      if (strLine == null) {
+        blnDone = true;
+        return null;
+      }
+      if (strLine.length() == 1 && strLine.charAt(0) == '.') {
+        blnDone = true;
+        return strLine;
+      }
+      lngSize += strLine.length() + 2;
+    }
+  }
+
 }
